The statement can replay doubles and blobs onto a program, but callers have no way to bind them. Only nulls, longs and strings can be set, so a query that needs a floating-point value or binary data cannot use this class. Binding should cover every type the statement already replays. A blob given as a null array should become a SQL null rather than being handed to the program as a null array. Existing bindings and the pooling behaviour must not change.

The statement keeps four parallel arrays, one per non-null argument type, plus bindTypes. Per the comment, bindTypes records 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The replay method a switches over all five codes: 3 reads doubleArgs and calls program.c, and 5 reads blobArgs and calls program.a. The only public ways to set a slot are bindLong, bindNull and bindString, though. Nothing ever writes 3 or 5 into bindTypes or fills doubleArgs or blobArgs. Two of the four storage arrays and two of the five switch cases are reachable only by writing to the public fields by hand.

The fields are public and final, so a caller could poke bindTypes and doubleArgs directly. That spreads the type codes across callers, and a mismatched code and array is easy to write. The class already holds those codes behind small bind methods for the other types, so the natural fix is two more of the same: bindDouble and bindBlob. Each sets the matching code and stores the value at the 1-based index.

Parameter order takes some thought, because the class is not uniform. bindLong takes the index first, matching program.d, and bindString takes the value first, matching program.h. The comment inside a points out that c, h and a on the program take the value first. So I give bindDouble and bindBlob the value first as well. Each bind method then mirrors the argument order of the program call that a makes for that type. The alternative is to copy bindLong's index-first order for both, which would break that rule for two of the three value-first calls. I say the ordering in each new method's doc comment so nobody has to work it out from a.

Blobs raise a case that longs and doubles cannot: the array may be null. Under the new method, passing it through as type 5 would make a call program.a with a null array. Whether the program accepts that is doubtful, and the null only shows up later at replay time, far from the caller that bound it. So bindBlob with a null value delegates to bindNull, which records type 1, and a then calls program.g for that index. It also clears blobArgs at that index, so a pooled statement does not keep a stale array alive. I leave bindString alone; a null string already flows through as type 4 today, and changing that would alter existing behaviour.

Take a statement from obtain("...", 2) on a fresh instance. Today the caller can bind index 1 with bindLong(1, 7L), but there is no call for a double at index 2. bindTypes[2] stays 0, a matches no case for it, and the parameter is never bound on the program. With the new method, bindDouble(2.5, 2) sets bindTypes[2] to 3 and doubleArgs[2] to 2.5. a then calls program.d(1, 7L) followed by program.c(2.5, 2). In a second example, bindBlob(null, 1) on a statement that earlier held a blob at index 1 sets bindTypes[1] to 1 and blobArgs[1] to null, so a calls program.g(1).

The rule about reuse still applies. Types survive release and obtain, so callers still have to bind every index from 1 to argCount. The new methods do not change that, and the existing comment in a stays accurate. Bounds also behave as in bindLong's doc. An index above capacity throws ArrayIndexOutOfBoundsException from the array write. Index 0 writes a slot that a never reads. Both new methods inherit this as is.

Beyond the two methods, two comments need updating. The class header says callers bind arguments by index without saying which types. I spell out null, long, double, string and blob so the header matches the new surface. The bindTypes comment gains the name of the method that produces each code, including the null-blob path to code 1. That makes the mapping checkable from the field itself. obtain, release, the pool and the constructor stay as they are.

A test should do the following. Bind a double and a blob on a fresh statement, then check that a issues program.c and program.a with the value first and the right index. Bind a null blob and check that program.g is called for that index and that blobArgs at that slot is null afterwards. Rebind a slot that held a blob as a double, and check that a replays only the double. Finally, check that bindDouble at index capacity + 1 throws ArrayIndexOutOfBoundsException, like bindLong.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL string and typed arguments to bind onto a program object, pooling instances by
  * capacity so their arrays are reused. obtain removes the smallest pooled statement whose capacity
- * is at least argCount, or makes a new one, and sets sql and argCount. Callers bind arguments by
- * 1-based index, and a replays those bindings onto the program. release puts the statement back in
+ * is at least argCount, or makes a new one, and sets sql and argCount. Callers bind null, long,
+ * double, string or blob arguments by 1-based index, and a replays those bindings onto the program.
+ * release puts the statement back in
  * a shared pool that is trimmed when it grows large, while close does nothing.
  */
 package db;
@@ -25,7 +26,8 @@
     public final String[] stringArgs;
     public final double[] doubleArgs;
     public final long[] longArgs;
-    // Per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Per index: 1 null (bindNull, or bindBlob with a null array), 2 long (bindLong), 3 double
+    // (bindDouble), 4 string (bindString), 5 blob (bindBlob)
     public final int[] bindTypes;
     public volatile String sql;
     /**
@@ -138,6 +140,15 @@
         longArgs[index] = value;
     }
 
+    /**
+     * Same 1-based index as bindLong, but the value comes first to match program.c, which a calls
+     * with the value before the index.
+     */
+    public final void bindDouble(double value, int index) {
+        bindTypes[index] = 3;
+        doubleArgs[index] = value;
+    }
+
     public final void bindNull(int index) {
         bindTypes[index] = 1;
     }
@@ -146,4 +157,19 @@
         bindTypes[index] = 4;
         stringArgs[index] = value;
     }
+
+    /**
+     * The value comes first, as with bindString and program.a. A null array is recorded as a null
+     * binding so that a never hands program.a a null array.
+     */
+    public final void bindBlob(byte[] value, int index) {
+        if (value == null) {
+            bindNull(index);
+            blobArgs[index] = null;
+            return;
+        }
+
+        bindTypes[index] = 5;
+        blobArgs[index] = value;
+    }
 }
